A fragment subclass has no reliable point at which to run one-time setup that needs its injected dependencies. Either attach callback may trigger injection, and both can run again for the same instance. Subclasses should be able to react exactly once, after binding succeeds; existing subclasses must behave as before.

Both attach callbacks, s0 and t0, set up the context wrapper and then call injectFragment, which binds the fragment only while injected is false. That guard protects the bind, but a subclass gets nothing from it. Code placed in an attach override has to keep its own flag to tell the first injection from a repeat, and has to work out which callback gets there first. The only place that knows the bind has just happened is the guarded block itself.

So I want an empty protected method, onInjected, called straight after bindFragment inside that block. Exposing the injected flag through a getter would be weaker: it is set to true before the bind starts, so it says that an attempt was made, not that the dependencies are there. Overriding injectFragment and calling super does not help either, because that method returns normally on repeated calls too. An empty default rather than an abstract method matters, since BrabeTecFragment already extends this class and has to keep compiling without overriding anything.

Take a new instance, with injected false. Today the first injectFragment call sets the flag to true and binds, and a second call does nothing; a subclass sees no difference between the two. With the hook, the first call sets the flag, binds and then runs onInjected, while the second still finds injected true and skips the whole block. If bindFragment throws, the exception leaves before the hook is reached, and because the flag is already true a later attach neither binds nor calls the hook. I keep that no-retry behaviour and state it in the method's comment, as someone overriding it could otherwise expect a later call. An exception from an override propagates to the caller of injectFragment in the same way, and the hook is not run again.

Tests should pin down that an override sees its dependencies already set, that two injectFragment calls on one instance give one hook call, and that a throwing bind gives none, even after another attach. A subclass without an override should bind just as it does now. The class comment describes the injection flow, so it should mention the new step as well.

@@ -4,6 +4,8 @@
  * set up the context wrapper through initContext and then call injectFragment. The overridden w()
  * returns that same wrapper, and F0 wraps the layout inflater in the same way. d() and
  * injectFragment both go through the single component manager, which is built behind a lock.
+ * After a successful bind injectFragment calls onInjected, where a subclass can do one-time setup
+ * that needs its dependencies.
  */
 package access.zone;
 
@@ -81,14 +83,26 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component only once.
+    // Injects this fragment through the generated component only once, then calls onInjected.
     protected void injectFragment() {
         if (!this.injected) {
             // The flag is set before the bind call, so a bind that throws is not retried on a
             // later attach.
             this.injected = true;
             ((BrabeTecFragmentHost) d()).bindFragment((BrabeTecFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the dependencies have been bound, whichever
+     * attach callback gets there first. A subclass may override it for setup that needs them; the
+     * default does nothing.
+     *
+     * Attaching the same instance again does not repeat the call. If the bind throws, this method
+     * is never called for that instance, because a failed bind is not retried.
+     */
+    protected void onInjected() {
     }
 
     @Override
